An ad's pixel size comes only from its dp size, so a creative larger than the slot it has to go into reports dimensions that do not fit. Every caller then has to do its own shrinking. Let a caller state a largest pixel width, a largest pixel height or both on the ad item, and have the pixel size calculation respect them. The size should shrink in proportion, never grow, and no side that has a size may vanish. Without such bounds, results must stay exactly as they are, as must the item's printed text.

Today calculatePixelDimensions does two independent conversions: it passes the dp width and the dp height through DisplayUtil.dpToPixelRound and stores the results in widthInPixels and heightInPixels. Nothing in that step knows how much room there is. The item can say how large the creative would like to be on this display, but not how large it may be.

That matters because the pixel fields are what a view works with. I know that SponsoringBannerView divides getWidthInPixels by getHeightInPixels to get an aspect ratio, so the two numbers are already treated as one shape. If the container is narrower than the creative, the view has to correct the size itself, and it has to get rounding and both directions right while doing so. The item owns the conversion, so the limit belongs there too.

A caller could use the existing pixel setters to overwrite the fields with smaller values. That is the awkward route: the caller must first read both values, work out the factor and write both back, and the next calculatePixelDimensions call throws the result away. I prefer the bounds to be state on the item that the calculation reads each time, so that a recalculation gives the same bounded answer.

I also considered an overload of calculatePixelDimensions that takes the limits as arguments. AdItemMapper already calls the method without arguments while it builds the item, probably before any view has measured its space. With stored bounds the same method serves both moments: the mapper's call runs unbounded, and a view can set its bounds later and call it again. An overload would leave the plain call free to undo the limit silently.

So the item gets two int fields, maxWidthInPixels and maxHeightInPixels, with a getter and a setter each in the same plain form as the other properties. Both start at a NO_LIMIT constant whose value is 0. Zero is a natural choice, because a bound of zero pixels has no useful meaning. The check is greater than NO_LIMIT, so a negative value also counts as no bound and cannot produce a negative size. The setters stay simple assignments, and since the fields are public like their neighbours, the check sits where the values are used.

The bounds do not refresh the pixel fields by themselves. That follows the present contract, where changing width or height also needs another call, and I extend the comment in calculatePixelDimensions to say that a bound behaves the same way. Recalculating inside a setter would be a surprise for anyone who has filled the pixel fields directly, because their values would be replaced by ones derived from dp.

Each calculation starts again from the dp sizes and only then applies the bounds. Shrinking therefore never builds on an earlier shrink: if a container first allows 400 pixels and later 800, the second call works from the full size and not from the already reduced one. Rounding errors do not pile up either.

Take an item whose conversion gives 960 by 150 pixels. Under the present lines the fields hold 960 and 150, whatever the slot is. With a largest width of 720 and no height bound, the new lines set the width to 720 and the height to 150 times 720 divided by 960, which is 112.5 and rounds to 113. With a largest width of 1000 the fields stay at 960 and 150, since nothing is too wide and the fitting step returns early.

Both bounds together need a decision about which side rules. With 720 and 100 on the same 960 by 150 item, both sides are too large. I compare the two shrink factors by cross multiplication: 720 times 150 is 108000, 100 times 960 is 96000, so the height needs the stronger reduction. The height becomes 100 and the width 960 times 100 divided by 150, which is 640. Both are inside their bounds. Had the width ruled, the height would have been 113 and still too tall.

Fitting the width first and then the height would also end up inside both bounds, but it rounds an intermediate height and derives the final width from it. In the example that means going through 113, and 720 times 100 divided by 113 is about 637 instead of 640. Choosing one factor up front avoids that drift. The products are computed as long, because two large int values can overflow when multiplied, and a wrong sign there would pick the wrong side.

The side that does not rule is rounded to the nearest pixel, which could give 0 for a very thin creative. A 1000 by 2 item held to a width of 100 would come to 0.2 and round to 0, and an aspect ratio that divides by that height would turn infinite. I keep such a side at 1 pixel at least. This cannot break a bound, since any bound in force is itself at least 1. The ratio is then off for extremely thin shapes, which is a better outcome than an invisible ad.

A side that is already 0 is a different case. The constructor starts width and height at 0, and an item without a size should not suddenly claim one pixel. The scaling helper hands back a side of zero or less unchanged, while the other side is still held to its bound. The division is safe as well: the full side used as divisor is always the one that exceeded a positive bound, so it is never 0.

Existing callers see no difference. An item on which nobody sets a bound has both at 0, both checks are false, and the fields keep exactly what dpToPixelRound returned. I leave the output of toString alone, since printed text may be compared or searched somewhere, but its comment lists what is left out and would become false, so it has to name the bounds too. The opening comment of the class also describes the conversion and should mention that the bounds take part in it.

A test should pin down the unbounded case first, then one bound on each side, then both bounds with the width ruling and with the height ruling. Beyond that I want the thin creative that stays at 1 pixel, the item with one zero side, a negative bound that is ignored, and a bound that is loosened before a second calculation and lets the size grow back. The dp conversion depends on the display, so such a test probably has to fix the density or derive its bounds from an unbounded calculation on the same item.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad as built by the JSON mapper: creative image, click and tracking URLs,
  * size, version, branding color, a std or tpl type and an EMPTY, FILLED or INVALID status. Sizes
  * arrive in dp and are converted into the pixel fields by calculatePixelDimensions, which has to
- * run after width and height are set. The type decides how getClick builds the click URL. The
+ * run after width and height are set. Optional pixel bounds make that conversion shrink the ad in
+ * proportion until it fits. The type decides how getClick builds the click URL. The
  * status and type annotations use source retention, so only lint checks them and the setters
  * accept any value at runtime.
  */
@@ -36,6 +37,12 @@
      */
     public int widthInPixels;
     public int heightInPixels;
+    /**
+     * Largest pixel size calculatePixelDimensions may produce; NO_LIMIT or any negative value
+     * leaves that side unbounded.
+     */
+    public int maxWidthInPixels = NO_LIMIT;
+    public int maxHeightInPixels = NO_LIMIT;
 
     /**
      * Counter URL prefix for tpl items; AdItemMapper.getTrackingInfo appends "view?" and a
@@ -62,14 +69,50 @@
     }
 
     /**
-     * Calculate sizes of ad for given display
+     * Calculate sizes of ad for given display, shrunk to the pixel bounds when any are set
      */
     public void calculatePixelDimensions() {
         // Converts the dp sizes through DisplayUtil.dpToPixelRound; the pixel fields are not kept
-        // in sync, so changing width or height later needs another call.
+        // in sync, so changing width, height or a pixel bound later needs another call.
         this.widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
         this.heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
-
+        fitPixelDimensions();
+    }
+
+    /**
+     * Shrink the pixel fields to the bounds in proportion; never enlarges them
+     */
+    private void fitPixelDimensions() {
+        final int fullWidth = widthInPixels;
+        final int fullHeight = heightInPixels;
+        final boolean tooWide = maxWidthInPixels > NO_LIMIT && fullWidth > maxWidthInPixels;
+        final boolean tooHigh = maxHeightInPixels > NO_LIMIT && fullHeight > maxHeightInPixels;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // When both sides are too large, the one needing the stronger reduction sets the scale.
+        // The two factors are compared cross multiplied, in long to avoid an int overflow.
+        final boolean widthDecides = tooWide && (!tooHigh
+                || (long) maxWidthInPixels * fullHeight <= (long) maxHeightInPixels * fullWidth);
+        if (widthDecides) {
+            widthInPixels = maxWidthInPixels;
+            heightInPixels = scaleSide(fullHeight, maxWidthInPixels, fullWidth);
+        } else {
+            heightInPixels = maxHeightInPixels;
+            widthInPixels = scaleSide(fullWidth, maxHeightInPixels, fullHeight);
+        }
+    }
+
+    /**
+     * Scale a side by bound / fullSide, rounded to the nearest pixel
+     */
+    private static int scaleSide(int side, int bound, int fullSide) {
+        // A side without a size stays as it is, any other keeps at least one pixel.
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * bound / fullSide));
     }
 
     public String getActionCount() {
@@ -108,6 +151,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    public int getMaxHeightInPixels() {
+        return maxHeightInPixels;
+    }
+
+    public int getMaxWidthInPixels() {
+        return maxWidthInPixels;
     }
 
     public int getStatus() {
@@ -242,6 +293,22 @@
     }
 
     /**
+     * @param maxHeightInPixels - largest height in pixels or NO_LIMIT, used by the next
+     *                          calculatePixelDimensions call
+     */
+    public void setMaxHeightInPixels(int maxHeightInPixels) {
+        this.maxHeightInPixels = maxHeightInPixels;
+    }
+
+    /**
+     * @param maxWidthInPixels - largest width in pixels or NO_LIMIT, used by the next
+     *                         calculatePixelDimensions call
+     */
+    public void setMaxWidthInPixels(int maxWidthInPixels) {
+        this.maxWidthInPixels = maxWidthInPixels;
+    }
+
+    /**
      * @param status - set item status
      */
     public void setStatus(@StatusDef int status) {
@@ -278,7 +345,7 @@
 
     @Override
     public String toString() {
-        // Leaves out type and brandingBackgroundColor.
+        // Leaves out type, brandingBackgroundColor and the pixel bounds.
         return "AdItem{" +
                 "image='" + image + '\'' +
                 ", audit='" + audit + '\'' +
@@ -314,6 +381,11 @@
     }
 
     /**
+     * Define a pixel bound that does not restrict the ad size
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Define standard type of item
      */
     public static final String TYPE_STD = "std";
